The exchange page's WebView passes every link it does not recognise back to the WebView. A lock:// link other than the four known ones, or a tel:, mailto: or sms: link in the page, then fails to load. The failure hides the whole page behind the error layout, so one unfamiliar link breaks the screen. Handle every lock:// link in the app: the known ones open their screens as today, and unknown ones leave the page alone. Hand phone, mail and message links to the device's apps. Ordinary web pages keep loading as before.

Today the routing in shouldOverrideUrlLoading is a chain of exact matches. "lock://earn" and "lock://invite" are handled first. Then comes the condition url.contains("duiba.do") || !url.equals("lock://problem"). Its true branch checks "lock://update-score" and otherwise calls super, which returns false and lets the WebView load the URL. Its else branch opens the web_type 2 screen for "lock://problem". So any URL that is not one of those four strings reaches the WebView. That is right for http and https pages, including the duiba.do ones. It is wrong for anything the WebView has no loader for.

The cause of the visible breakage is the chain after that. When the WebView is asked to load "lock://something-new" or "tel:…", it probably fails with an unknown-scheme error and calls onReceivedError. That hides webView, shows errorLayout and sets loadFailed. Because loadFailed is set, onPageFinished skips restoring the page. The user goes from a working exchange page to the error screen because of one link the client did not expect. The same holds for contact links such as tel:, mailto: and sms:, which pages often contain and which no WebView can load.

What I want is a dispatcher with three outcomes. Every lock:// link is consumed by the client and returns true. Known ones open their screen, and unknown ones are ignored so the current page stays. A small set of contact schemes goes out through an ACTION_VIEW intent. Everything else still goes to super and loads in the WebView as today.

I could keep the existing structure and add another else-branch to it. But the duiba.do / lock://problem condition is already hard to read: "lock://update-score" is checked inside a branch whose guard is about something else. Adding more cases there would make it worse. I will split the work instead. shouldOverrideUrlLoading only decides which of the three routes a URL takes. A private handleLockLink holds the four known lock links as one if/else-if chain, and a private openExternally starts the intent. The bodies for earn, invite, update-score and problem stay the same: the same extras, the same AppUtils calls and the same FLAG_ACTIVITY_NEW_TASK with web_type 2. Only the per-branch "return true" moves up into the single return for the whole lock scheme. The duiba.do test disappears from the code but not from the behaviour. A duiba.do URL can never equal one of the exact lock strings, so before it always fell through to super. It is an http(s) URL, so it still falls through to super now.

The lock scheme prefix and the external scheme list become static constants at the top of the class. The list is tel:, mailto: and sms:, the schemes a reward page plausibly links to. openExternally builds the intent with Uri.parse, which needs an import of android.net.Uri. It starts the intent through fragment.startActivity, the same call the earn branch already uses, and catches ActivityNotFoundException, which needs that import too. It returns true even when no app takes the link. Returning false there would send the link back to the WebView and bring back the error layout this change is meant to avoid. No other part of the class needs to change: onPageStarted, onPageFinished and onReceivedError keep their roles. They simply stop being triggered by links the client now handles itself.

Edge cases. The lock match stays case-sensitive and exact, as the equals calls were. "LOCK://earn" did not open the main screen before and does not now. It also does not start with the lowercase prefix, so it still goes to the WebView as before. A lock link with a query string, such as "lock://earn?x=1", used to miss every equals and hit the error layout. Now it is consumed and ignored rather than treated as earn. I keep that conservative and do not guess what parameters would mean. The update-score branch still passes this to ScoreUpdateCallback, and this is still the CashWebViewClient, because handleLockLink is an instance method. ScoreUpdateCallback reads webClient.fragment.app through this reference, and fragment is unchanged. about:blank, data: and javascript: URLs do not match any external scheme, so they still go to super.

Two examples. With "lock://signin", the present code fails both equals checks. The condition !url.equals("lock://problem") is true and the URL is not update-score, so it returns super's false. The WebView tries to load it, and the page is replaced by errorLayout with loadFailed true. With the new code it matches the lock prefix, handleLockLink finds no matching branch, and the method returns true. The page stays visible and nothing else happens. With "mailto:help@example.org", the present code takes the same path to the error layout. The new code finds the mailto: prefix and starts ACTION_VIEW with the parsed Uri, so the mail app opens. If no mail app is installed the exception is caught, the method returns true and the page stays.

A test with a mocked fragment should check several things. Each of the four known lock links still starts its own activity or login call and returns true. An unknown lock link returns true and starts nothing. A tel: link starts an ACTION_VIEW intent whose data equals the parsed URL. A missing handler does not throw and still returns true. Finally, an https duiba.do URL returns false, so the WebView keeps loading it.

@@ -1,7 +1,9 @@
 package com.brarilio.llpz.exchange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +16,10 @@
 import com.brarilio.llpz.util.AppUtils;
 
 final class CashWebViewClient extends WebViewClient {
+	private static final String LOCK_SCHEME = "lock://";
+	// Links the WebView cannot open itself; they are handed to another app on the device.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
 	final NewCashFragment fragment;
 
 	CashWebViewClient(NewCashFragment fragment2) {
@@ -48,35 +54,50 @@
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url.startsWith(LOCK_SCHEME)) {
+			// Every lock link is consumed so the WebView never tries to load it; an unknown one
+			// would otherwise fail and replace the page with the error layout.
+			handleLockLink(url);
+			return true;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return openExternally(url);
+			}
+		}
+		// The default returns false, so the WebView loads the URL itself, including duiba.do pages.
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	private void handleLockLink(String url) {
 		if (url.equals("lock://earn")) {
-			// Opens the main screen with action list and tag common; returning true stops the
-			// WebView from loading the link.
+			// Opens the main screen with action list and tag common.
 			Intent intent = new Intent(fragment.activity, MainActivity.class);
 			intent.putExtra("action", "list");
 			intent.putExtra("tag", "common");
 			fragment.startActivity(intent);
-			return true;
-		}
-		if (url.equals("lock://invite")) {
+		} else if (url.equals("lock://invite")) {
 			AppUtils.startActivity(fragment.activity, ShareActivity.class);
-			return true;
-		}
-		if (url.contains("duiba.do") || !url.equals("lock://problem")) {
-			if (url.equals("lock://update-score")) {
-				// Logs in again with the stored credentials to refresh user data;
-				// ScoreUpdateCallback stores the result.
-				ApiClient.loginWithPassword(fragment.activity, fragment.app.getUserInfo().getUserName(), fragment.app.getUserInfo()
-						.getPassword(), new ScoreUpdateCallback(this));
-				return true;
-			}
-			// The default returns false, so the WebView loads the URL itself.
-			return super.shouldOverrideUrlLoading(view, url);
-		} else {
+		} else if (url.equals("lock://update-score")) {
+			// Logs in again with the stored credentials to refresh user data;
+			// ScoreUpdateCallback stores the result.
+			ApiClient.loginWithPassword(fragment.activity, fragment.app.getUserInfo().getUserName(), fragment.app.getUserInfo()
+					.getPassword(), new ScoreUpdateCallback(this));
+		} else if (url.equals("lock://problem")) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("web_type", 2);
 			// Same web_type 2 screen that ProblemClickListener opens from the question text.
 			AppUtils.startActivityWithFlags(fragment.activity, WebActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
-			return true;
 		}
+		// Any other lock link has no screen behind it and is ignored, leaving the current page as it is.
+	}
+
+	private boolean openExternally(String url) {
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link; keeping the page on screen beats the error layout.
+		}
+		return true;
 	}
 }
